When the servlet fails while writing a response, the client ends up with a stream it cannot read properly. Serialization writes straight into the response, so a Message that cannot be serialized leaves a header and partial data behind. The error fallback then appends a second, separate serialized stream after those bytes. A client reading one object gets a broken or aborted read instead of the exception the servlet meant to send. A failed response should leave nothing behind, so the error can take its place. Once bytes have actually reached the client, nothing more should be appended.

Today sendResponse wraps the servlet's output stream directly in an ObjectOutputStream and calls writeObject on it. The ObjectOutputStream constructor writes the stream header, and that header is pushed to the servlet stream before writeObject even starts. The object graph then follows. Nothing is written anywhere else first.

doGet calls processRequest and then sendResponse inside one try. Any exception, including one thrown by sendResponse itself, ends up in the catch. There it logs and calls sendResponse(ex, response), which builds a brand new ObjectOutputStream on the same servlet output stream.

The weak point is a failure in the middle of the first sendResponse. A Message whose info holds a value that is not Serializable makes writeObject throw NotSerializableException partway through the graph. By then the first header is in the servlet stream, and so is any data already drained from the object stream's internal block buffer. The standard ObjectOutputStream also records the aborted write in the stream before it rethrows.

The fallback then writes a second header and the serialized exception behind all of that. A client that reads a single object from the body sees the first stream. At best it gets the aborted-write marker, surfacing as a WriteAbortedException. At worst it gets a corrupt stream. It never gets the RuntimeException or NotSerializableException that the servlet deliberately tried to deliver, and the second stream is dead weight in the body.

Take a concrete case: a Message that carries one non-serializable object in its info. Under the present lines the body holds a serialization header, some partial data and the abort record from the first attempt. A second header and the serialized NotSerializableException follow. Under the new lines the body holds exactly one stream, and its only object is that NotSerializableException, so the client's readObject returns it.

The cure is to serialize the whole object into memory first and only then hand the bytes to the response. A serialization failure then throws before a single byte reaches the servlet stream. Whatever the object stream wrote on the way down, including its own abort record, stays in a ByteArrayOutputStream that is simply dropped.

I split this into a serialize step that returns a byte array and a writeContent step that writes it. sendResponse keeps its signature and becomes the composition of the two, so subclasses that call or override it keep working.

One alternative the code suggests is to keep streaming and call reset or flush on failure. ObjectOutputStream cannot retract bytes that have already gone to the underlying stream, so that does not help. Another is to call response.resetBuffer in the fallback and leave sendResponse as it is. That only works while everything is still sitting in the container's buffer. It is also silent about how much was buffered, and it still depends on the abort record never having been flushed.

Buffering the object up front makes the outcome independent of the container's buffer size. The cost is holding one serialized Message in memory, which these request/response messages presumably already fit comfortably. Having the exact length also lets writeContent set the content length. I flush the servlet stream once the bytes are written, so a failure to deliver shows up inside doGet rather than later in the container.

The second half of the fix is the fallback itself. Even with buffering, writing the bytes can fail after the container has committed part of the response, for example when the client goes away mid-transfer. Appending a second stream then is exactly the corruption described above. So the fallback first checks response.isCommitted(). If the response is committed, it only logs that the failure could not be sent. If it is not committed, it calls resetBuffer to throw away anything buffered but unsent, and then sends the exception through sendResponse.

Because sendResponse now serializes the exception fully before writing, an exception that itself cannot be serialized leaves the response empty. Both exceptions are logged, as today. I move this into its own protected method, sendFailure, so doGet stays short. The comment that described the fallback in doGet moves there and now states the committed case, which was previously unmentioned.

Edge cases follow from the two guards. resetBuffer throws IllegalStateException on a committed response. The isCommitted check runs first, and the reset sits inside the same try as the send, so a race between the two still ends in logging rather than an escaping exception.

If the first attempt already set a content length and then failed before committing, the fallback's writeContent sets it again for the exception's bytes, so the header matches the body actually sent. Successful responses carry the same single serialized object as before, now with a content length header. The readers are object streams that read one object, so they are unaffected.

The logging in the double-failure path keeps its shape: the original exception, then the one raised while sending it. I use the same severe overloads the file already calls. The committed case adds one severe message in text form.

Imports grow by ByteArrayOutputStream and IOException from java.io, and by ServletOutputStream from javax.servlet for writeContent. All three are standard or come from the servlet API the file already depends on.

A test should pin down both failure paths. In the first, a subclass's processMessage returns a Message holding a non-serializable value. The client should read exactly one object, a NotSerializableException, with no WriteAbortedException and no trailing bytes. In the second, a normal round trip through the plain servlet mapping should still return the echoed Message, with a content length equal to the body size. The existing swap-style subclass that overrides processMessage should behave exactly as before, since neither processRequest nor processMessage changes.

@@ -7,10 +7,13 @@
 import com.tellaria.arch.service.logging.Logger;
 import com.tellaria.arch.service.logging.LoggerHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -100,12 +103,36 @@
 			
 	}
 	
+	/**
+	 * The whole object is serialized before a byte reaches the response, so a failure while
+	 * serializing leaves the response untouched and still free to carry an error instead.
+	 */
 	protected
 	void sendResponse (Object responseInfo, HttpServletResponse response) throws Exception {
 		
-		ObjectOutputStream out =  new ObjectOutputStream ( response.getOutputStream() );
-
-		out.writeObject(responseInfo);
+		byte[] content = serialize(responseInfo);
+		writeContent(content, response);
+		
+	}
+	
+	protected
+	byte[] serialize (Object responseInfo) throws IOException {
+		
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out =  new ObjectOutputStream ( bytes );
+		try { out.writeObject(responseInfo); out.flush(); }
+		finally { out.close(); }
+		return bytes.toByteArray();
+		
+	}
+	
+	protected
+	void writeContent (byte[] content, HttpServletResponse response) throws IOException {
+		
+		response.setContentLength(content.length);
+		ServletOutputStream out = response.getOutputStream();
+		out.write(content);
+		out.flush();
 		
 	}
 	
@@ -146,17 +173,35 @@
 		
 		final String LogSourceMethod = "doGet(HttpServletRequest request, HttpServletResponse response)"; 
 		try { 
-			// On any failure the exception object itself is serialized as the response. If that
-			// also fails, both exceptions are logged and nothing more is sent.
+			// The response is serialized in full before it is written, so a Message that cannot
+			// be serialized is reported like any other failure instead of leaving a broken stream.
 			Object responseInfo = processRequest(request); 
 			sendResponse(responseInfo, response); 
 		} catch (Exception ex) { 
 			logger.severe(LogSourceClass, LogSourceMethod, ex); 
-					 try { sendResponse(ex, response); }
-					 catch (Exception e) { 
-						logger.severe(LogSourceClass, LogSourceMethod, ex); 
-						logger.severe(LogSourceClass, LogSourceMethod, e); 
-					 }
+			sendFailure(ex, response);
+		}
+	}
+	
+	/**
+	 * On any failure the exception object itself is serialized as the response, replacing
+	 * whatever was buffered but not yet sent. Once part of the response has reached the client,
+	 * a second stream appended to it could not be read, so the failure is only logged. If
+	 * sending the exception also fails, both exceptions are logged and nothing more is sent.
+	 */
+	protected
+	void sendFailure (Exception ex, HttpServletResponse response) {
+		
+		final String LogSourceMethod = "sendFailure(Exception ex, HttpServletResponse response)"; 
+		if (response.isCommitted()) {
+			logger.severe(LogSourceClass, LogSourceMethod, "Response already committed, failure not sent : " + ex);
+			return;
+		}
+		
+		try { response.resetBuffer(); sendResponse(ex, response); }
+		catch (Exception e) { 
+			logger.severe(LogSourceClass, LogSourceMethod, ex); 
+			logger.severe(LogSourceClass, LogSourceMethod, e); 
 		}
 	}
 
